VehicleStatusPresenter refuses to ask for the car's status whenever Wi-Fi is weak, even though such a connection may still get an answer. Callers should be able to opt in with setAllowWeakWifi(true) so the request goes out anyway. Without it, weak Wi-Fi is refused as today.

In getVehicleStatus, a false result from checkWifiState ends the attempt: the view gets currently_the_network_signal_is_weak and the method returns before an RxMPHttpAPIV21 is even created. That is a guess about the outcome made ahead of time. A weak link is slower and less reliable, but it is not the same as being offline, and a user parked where the signal is poor has no way to try. The presenter offers nothing a screen could use to say that a try is worth more than a refusal.

I want the choice to sit with the caller, as a setting on the presenter that is off by default. Loosening checkWifiState itself would be the wrong lever: it is public and answers a factual question about the signal, and other code probably relies on that answer, for instance when picking a failure text. So the method keeps its meaning, and only the gate in front of the request consults the new setting. A parameter on getVehicleStatus would have to be carried through every retry, whereas a field holds for all attempts, since each retry comes back through this same method.

Take a connection for which checkWifiState returns false. Today the view receives the weak-signal message and nothing is sent. After setAllowWeakWifi(true), the condition is false at its first operand, so the code goes on to enqueueGetVehicleStatus. With the setting untouched, the condition reduces to the present one and the message still appears. When checkWifiState returns true, the request is sent in either case. VehicleStatusActivity creates the presenter and calls requestData without any setup, so it keeps getting what it gets now.

The online check stays outside the option, because there is nothing to try without a network. The class description and the remark about checks repeating before every attempt both state the signal rule as absolute, so they need to mention the waiver. A test should pin three things: weak signal with the default refuses, weak signal with the option sends, and an offline device is still turned away with the option on.

@@ -3,7 +3,8 @@
  * VehicleStatusDb row and hands the view a list of status items. requestData notifies the view,
  * sends the first request with event id "0" and records the start time that both retry paths
  * measure against. Before every attempt the device must be online and must not sit in the weak
- * Wi-Fi band. The callback then re-requests (null response, or error code 4 within 30 s), reports
+ * Wi-Fi band, unless setAllowWeakWifi waives the latter. The callback then re-requests (null
+ * response, or error code 4 within 30 s), reports
  * a failure message, or parses and saves the data. A refresh event is posted on the default
  * EventBus after a save and in the final error branch.
  */
@@ -72,6 +73,18 @@
      * when no user row exists.
      */
     private String languageType;
+    /**
+     * Whether a request may be sent although checkWifiState reports a weak signal.
+     */
+    private boolean allowWeakWifi = false;
+
+    /**
+     * Chooses whether weak Wi-Fi blocks a status request. By default it does. The setting applies
+     * to every later attempt, retries included, and does not affect the online check.
+     */
+    public void setAllowWeakWifi(boolean allowWeakWifi) {
+        this.allowWeakWifi = allowWeakWifi;
+    }
 
     public void requestData(){
         // The language is read before the request so that the success callback can pick the label
@@ -154,12 +167,12 @@
             }
             return;
         }
-        if (!checkWifiState()) {
+        if (!allowWeakWifi && !checkWifiState()) {
             mvpView.onFailed(getString(R.string.currently_the_network_signal_is_weak));
             return;
         }
         // A new API object is made per call. Each retry goes through this same method, so the
-        // online and signal checks repeat before every attempt.
+        // online check and, unless waived, the signal check repeat before every attempt.
         RxMPHttpAPIV21 apiV21 = new RxMPHttpAPIV21();
         apiV21.enqueueGetVehicleStatus(eventId, new RxMpHttpCallBackImlV21<OTA_RVMVehicleStatusResp>() {
             @Override
